Today the database has no real upgrade path. Raising the version only re-runs the two table-creation statements, so a new column or an altered table can never be delivered to an existing install. Any exception during the upgrade is swallowed, so the database can be marked as upgraded while the schema is incomplete. The upgrade log also says all old data will be destroyed, which is not true.

Each version should bring its own ordered schema changes. A fresh install should apply all of them, and an upgrade should apply only the ones it lacks. A failed upgrade should surface from getInstance and open and leave the stored version unchanged. A version number with no matching schema change should be rejected at once.

The helper inside this class handles the schema in two callbacks. onCreate calls initDatabase, which runs the two creation statements defined in ProjDbAdapter. onUpgrade logs a warning, then calls onCreate again inside a try/catch that only prints the stack trace. The comment there says the statements use IF NOT EXISTS, so existing tables stay and only missing tables are added. That is probably true of the statements in ProjDbAdapter, and it is the whole upgrade story today.

That story is thin. Raising DATABASE_VERSION can only ever add a table that did not exist before. A new column or index, or a data fix, cannot be expressed that way. Re-running a CREATE TABLE IF NOT EXISTS against an existing table does nothing, even after the statement text has been edited. Whoever bumps the version next has nowhere to put the change.

The second problem is worse. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself. It sets the new user version and marks the transaction successful only after the callback returns normally. Because onUpgrade catches every exception, a failing statement never reaches that point as a failure. The helper commits whatever ran before the failure and stores the new version. The next open sees the database as current and never retries, so the app runs with a half-upgraded schema and nothing says so except a printed stack trace.

The third problem is smaller but misleading. The warning reads "which will destroy all old data", while the code below it is written to keep the data.

I want the schema expressed as a sequence of steps, one per database version. The entry at index i holds the statements that take the database from version i to version i + 1. A new database starts at version 0 and runs every step up to DATABASE_VERSION. An existing database at oldVersion runs only the steps from oldVersion + 1 to newVersion. Today's two creation statements become the step for version 1. A fresh install at version 1 therefore executes exactly the same SQL in the same order as now.

I considered keeping the current shape and turning onUpgrade into a switch on oldVersion with hand-written cases. That works for one bump, but it spreads the schema over two places. onCreate would keep building the latest layout directly, and the switch would have to reproduce the same end state step by step. The two paths drift apart easily. With a single table of steps that both callbacks walk, a fresh install and an upgraded install reach the same schema by construction. The table sits next to DATABASE_VERSION, so the two are edited together.

Both callbacks share one loop, applySteps, which takes the version the database is at and the version it should reach. It logs each step at info level and executes the step's statements in order. If asked for a version beyond the table, it throws an IllegalStateException naming that version, rather than silently doing nothing. onCreate goes through initDatabase, which now calls applySteps from 0 to DATABASE_VERSION. onUpgrade calls applySteps from oldVersion to newVersion. The helper only calls onUpgrade when the stored version is at least 1, so the loop never asks for a step below 1.

onUpgrade drops its try/catch. A failing statement now escapes the callback, and SQLiteOpenHelper ends its transaction without marking it successful. The schema changes roll back and the stored version stays at oldVersion, so the next getInstance tries the upgrade again from the same point. The exception then travels out of getWritableDatabase through open and getInstance. Callers in ProjDbAdapter that assign the result of DbAdapter.getInstance or call DbAdapter.open will see the failure instead of a database that only looks healthy. This is a deliberate change in behaviour, and the task states it. The warning text changes to say that existing data is kept.

The most likely mistake in future is raising DATABASE_VERSION without appending a step. I want that caught before any database is touched, so the DatabaseHelper constructor compares the length of the step table with DATABASE_VERSION and throws an IllegalStateException if they differ. Because the constructor throws before getInstance assigns mDbHelper, the field stays null and nothing half-built is cached. Today the table has one entry and DATABASE_VERSION is 1, so the check passes and nothing changes for current callers. The guard in applySteps is a second line of defence for the same case.

Here is what happens for concrete inputs. On a fresh install at version 1, the current code runs TABLE_WEBVERSION_SETTINGS and then TABLE_PLUGINS_SETTING from onCreate. The new code runs applySteps(db, 0, 1), which executes step 1: the same two statements in the same order. Now suppose a maintainer raises DATABASE_VERSION to 2 and appends a step with an ALTER TABLE, and the device holds a version-1 database. The current code would call onCreate again, change nothing, and mark the database as version 2. The new code calls applySteps(db, 1, 2), runs only the ALTER TABLE and stores version 2 once it succeeds. If the maintainer raises the version to 2 but forgets the step, the current code quietly does nothing. The new code throws from the constructor with the message "DATABASE_VERSION is 2 but 1 schema steps are defined".

There are a few edge cases. Steps must be written so they can run on top of the previous version's schema. Step 1 keeps its IF NOT EXISTS statements, so a database created by the current code and later upgraded is still handled correctly. Downgrades are not in scope: SQLiteOpenHelper already refuses them by default, and I leave that alone. The step table refers to constants in ProjDbAdapter, which are probably plain string constants, so referencing them from a static initializer should not create an initialization cycle.

Several comments become false and need mending. The header comment gains two sentences on the step table and on failures surfacing from getInstance. The constructor comment about raising DATABASE_VERSION now says a matching step must exist. The getInstance javadoc notes the new failure cases. The old comment in onUpgrade about IF NOT EXISTS goes away along with the catch it explained. DATABASE_NAME, close, open and the shape of getInstance stay as they are.

A test should pin down four things. On an empty database, the helper ends at version 1 with both settings tables present. A helper built with a version-1 database and a two-entry table runs only the second step. A step whose statement fails leaves the user version unchanged and its partial changes rolled back, with the exception reaching the caller of getInstance. A mismatch between the table length and DATABASE_VERSION makes getInstance throw IllegalStateException and leaves mDbHelper null.

@@ -2,7 +2,10 @@
  * Keeps one static SQLiteOpenHelper and its writable database for the whole process. getInstance
  * creates the helper from the first caller's context, then opens and returns the database. close
  * clears both references, so the next getInstance builds a new helper. open relies on the helper
- * already existing, so it is only valid after getInstance.
+ * already existing, so it is only valid after getInstance. The schema is built from SCHEMA_STEPS,
+ * one entry per database version: a new database runs every step, an existing one only the steps
+ * after its stored version. A failing step is rethrown from getInstance and open, and the stored
+ * version stays where it was.
  */
 package com.taltevel.frame.data;
 
@@ -15,6 +18,17 @@
 public class DbAdapter {
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Schema steps, one entry per database version: entry i holds the statements that bring the
+	 * database from version i to version i + 1. A new database runs every entry in order, an
+	 * upgrade runs only the entries after the stored version. When DATABASE_VERSION is raised, an
+	 * entry for the new version has to be appended here.
+	 */
+	private static final String[][] SCHEMA_STEPS = {
+			// version 1
+			{ ProjDbAdapter.TABLE_WEBVERSION_SETTINGS,
+					ProjDbAdapter.TABLE_PLUGINS_SETTING }, };
 	private static DatabaseHelper mDbHelper = null;
 	private static SQLiteDatabase mDb = null;
 	private static final String DATABASE_NAME = "appOn.a001.DB1";
@@ -23,18 +37,38 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
-			// Raising DATABASE_VERSION makes the helper call onUpgrade on existing databases.
+			// Raising DATABASE_VERSION makes the helper call onUpgrade on existing databases, which
+			// runs the steps of the versions in between, so every version needs its own step.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
-
+			if (SCHEMA_STEPS.length != DATABASE_VERSION) {
+				throw new IllegalStateException("DATABASE_VERSION is "
+						+ DATABASE_VERSION + " but " + SCHEMA_STEPS.length
+						+ " schema steps are defined");
+			}
 		}
 		
 		private void initDatabase(SQLiteDatabase sqLiteDatabase){
 	
-			// Both tables are created from the statements defined in ProjDbAdapter.
-			sqLiteDatabase.execSQL(ProjDbAdapter.TABLE_WEBVERSION_SETTINGS);
-			sqLiteDatabase
-					.execSQL(ProjDbAdapter.TABLE_PLUGINS_SETTING);
+			// A new database starts at version 0 and goes through every step up to the current one.
+			applySteps(sqLiteDatabase, 0, DATABASE_VERSION);
 			
+		}
+
+		/**
+		 * Runs the steps for the versions after fromVersion up to and including toVersion, in order.
+		 */
+		private void applySteps(SQLiteDatabase sqLiteDatabase, int fromVersion,
+				int toVersion) {
+			for (int version = fromVersion + 1; version <= toVersion; version++) {
+				if (version > SCHEMA_STEPS.length) {
+					throw new IllegalStateException(
+							"No schema step defined for version " + version);
+				}
+				Log.i(TAG, "Applying schema step for version " + version);
+				for (String statement : SCHEMA_STEPS[version - 1]) {
+					sqLiteDatabase.execSQL(statement);
+				}
+			}
 		}
 
 		@Override
@@ -46,14 +80,11 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			try {
-				// Runs the creation statements again; because they use IF NOT EXISTS, existing
-				// tables and rows stay and only missing tables are added.
-				onCreate(db);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					+ newVersion + ", existing data is kept");
+			// Only the steps after the stored version run. A failing step is not caught: the
+			// exception leaves the helper's upgrade transaction unfinished, so the changes roll
+			// back and the stored version stays at oldVersion for the next attempt.
+			applySteps(db, oldVersion, newVersion);
 		}
 
 	}
@@ -96,6 +127,9 @@
 	 * @param context
 	 * @return SQLiteDatabase
 	 * @throws SQLException
+	 *             also when a schema step fails while the database is created or upgraded
+	 * @throws IllegalStateException
+	 *             when SCHEMA_STEPS does not hold one step per database version
 	 * @Title: getInstance
 	 */
 	public static SQLiteDatabase getInstance(Context context)
